The phone start-up test spells out the same user steps several times. Getting past a drama's intro and answering yes to the payment question is written out in full in both the first-start test and the drama-list test. Opening the drama list and picking the harbour drama is repeated between the list test and the cache test. The pier text is typed out in three tests, and two tests check separately whether the current screen shows a text. When the dialogs or the list change, every copy has to be found and changed the same way. Each step should be written once. The tests should check exactly what they check today.

The test class drives one simulated phone through a fixed order of scenarios. Several of these scenarios perform the same user interaction, and each one writes it out again. The clearest case is the intro and payment question. In the first test, and again after picking a drama from the list, the code waits for an INFO screen for up to 10000 ms, presses LEFT, waits up to 5000 ms for a CONFIRM screen containing "normal data rates", and presses RIGHT. The two copies match line for line. They differ only in the comment above them.

The second repetition is the trip into the drama list. The list test and the cache test both call NewUser.choose(13), wait up to 10000 ms for a screen showing "Harbour walk", and press FIRE. In the list test the two comments explaining the index 13 and where the list comes from sit only on that copy. Someone reading the cache test sees a bare 13 with no explanation.

The third is the pier text. "Walk to the end of the pier." appears as a literal in the list test and the cache test. The resume test gives it a local final variable. If the drama's first node ever changes, three places need the same change, and a mistake in one would only show up as a timeout.

The fourth is the check for whether a screen shows a text. seenUntil asks whether s is not null and DramaServer.texts(s) contains the text. The resume test asks the reverse: s is null, or the texts do not contain the pier text. By De Morgan these are the same predicate with one side negated. It is written twice, with the null handling set out differently each time.

I plan to give each of these one home. The intro and payment answer becomes a private static helper that keeps the exact timeouts, 10000 for INFO and 5000 for CONFIRM, and the key order LEFT then RIGHT. The list pick becomes a second helper that carries the comments about the 14th choice and the server's list. The pier text and "Harbour walk" become constants next to MENU, the same way that text is already handled. The screen predicate becomes a small static method that takes a Screen and a text. It returns true only when the screen is not null and its texts contain the text.

For the predicate I take the Screen as a parameter rather than reading ExecutionContext inside the helper. seenUntil has to read the current screen once, record its class name, and then test that same object. A helper that fetched the screen again could get a different screen between the two reads while the program thread runs. seenUntil would then record one screen and judge another. Passing the already-read Screen keeps that single read. The resume test reads the screen once and passes it in, so its behaviour stays the same.

I thought about also folding the two ExecutionContext.execute blocks in the global-resources test, and the thread in startApp, into a common runner. Their bodies differ, though, and only two of them wrap exceptions. A shared helper would mostly shift the anonymous classes around without removing real repetition, so I leave them as they are.

Here is the resume condition with an example. Say the current screen is null. Today s == null makes the condition true. With the helper, shows(null, PIER) is false, so !shows(...) is true, which is the same. Now say the screen's texts contain the pier text. Today both halves of the || are false, so the condition is false. The helper gives true, and its negation is false, again the same. The waitFor therefore times out after 3000 ms exactly when it does today, and assertFalse holds in the same cases. In seenUntil, a null screen records nothing and returns false, and a screen showing MENU returns true. That matches the current expression term for term.

The test methods keep their names and their order under NAME_ASCENDING. Every assertion stays where it is. The file checks against served resources, the cache key "http://media.example/harbour/drama.xml" with its value "c/other/harbour/harbour.xml", and the "<image 64x48>" check are all left alone. The first test still waits for DownloadScreen directly after the payment answer. The list test still waits 10000 ms for the pier node, and the resume test still waits 5000 ms. The cache test in particular still skips the intro and payment steps, because a cached drama is expected to go straight to its node. It must keep calling only the list-pick helper. If I folded the payment answer into that helper, the test would wait for an INFO screen that never comes.

The helpers need nothing new from outside the class. They use the statically imported INFO, CONFIRM, LEFT, RIGHT, FIRE and shown, plus Phone, NewUser, Screen and DramaServer, all of which the file already imports. No other class uses anything in this test, and every new member is private. A good check afterwards is that the suite behaves the same on the stand-in server. The first start still downloads the three speciale files, and the list pick still leaves the harbour XML in DramaXmlCache.

@@ -47,6 +47,12 @@
 
 	private static final String MENU = "What do you want to try?";
 
+	/** The first node of the drama picked from the list. */
+	private static final String PIER = "Walk to the end of the pier.";
+
+	/** The drama in the list the server sends. */
+	private static final String HARBOUR = "Harbour walk";
+
 	@BeforeClass
 	public static void serve() throws Exception {
 		DramaServer.start();
@@ -67,11 +73,7 @@
 	@Test
 	public void a_firstStartDownloadsTheDramaAndShowsItsFirstNode() {
 		DramaServer.startProgram("spec.mud.Spec");
-		// the intro, then the payment question (yes on the right)
-		shown(INFO, null, 10000);
-		Phone.press(LEFT);
-		shown(CONFIRM, "normal data rates", 5000);
-		Phone.press(RIGHT);
+		acceptIntroAndPayment();
 		shown("unnamed.DownloadScreen", null, 5000);
 		shown(null, MENU, 10000);
 		// drawn on the buffer the phone shows, which full screen mode made anew
@@ -94,6 +96,26 @@
 			}
 		}
 		return false;
+	}
+
+	/** Passes a drama's intro, then the payment question (yes on the right). */
+	private static void acceptIntroAndPayment() {
+		shown(INFO, null, 10000);
+		Phone.press(LEFT);
+		shown(CONFIRM, "normal data rates", 5000);
+		Phone.press(RIGHT);
+	}
+
+	/** Picks the harbour drama from the list fetched from the server; "Dramas" is the 14th choice. */
+	private static void pickHarbourWalk() {
+		NewUser.choose(13);
+		shown(null, HARBOUR, 10000);
+		Phone.press(FIRE);
+	}
+
+	/** True when the screen is there and shows the text. */
+	private static boolean shows(Screen s, String text) {
+		return s != null && DramaServer.texts(s).indexOf(text) >= 0;
 	}
 
 	/** Waits for the screen showing the text, and returns the classes of the screens seen on the way. */
@@ -105,7 +127,7 @@
 				if (s != null && seen.toString().indexOf(s.getClass().getName()) < 0) {
 					seen.append(s.getClass().getName()).append(' ');
 				}
-				return s != null && DramaServer.texts(s).indexOf(text) >= 0;
+				return shows(s, text);
 			}
 		}, 10000));
 		return seen.toString();
@@ -122,17 +144,10 @@
 
 	@Test
 	public void d_aDramaPickedFromTheListIsDownloadedAndPlayed() throws Exception {
-		// "Dramas" is the 14th choice
-		NewUser.choose(13);
-		// the list fetched from the server
-		shown(null, "Harbour walk", 10000);
-		Phone.press(FIRE);
+		pickHarbourWalk();
 		// the drama's XML is fetched and read behind wait dialogs, then configured: intro, payment
-		shown(INFO, null, 10000);
-		Phone.press(LEFT);
-		shown(CONFIRM, "normal data rates", 5000);
-		Phone.press(RIGHT);
-		shown(null, "Walk to the end of the pier.", 10000);
+		acceptIntroAndPayment();
+		shown(null, PIER, 10000);
 		assertSameFile("media.example/harbour/img/boat.res", "other/harbour/img/boat.res");
 		// the XML is kept for the next load
 		HashtableModel cache = new HashtableModel("DramaXmlCache");
@@ -156,15 +171,13 @@
 
 	@Test
 	public void e_aResumeAfterAPauseKeepsTheDramaWhereItWas() {
-		final String pier = "Walk to the end of the pier.";
-		shown(null, pier, 5000);
+		shown(null, PIER, 5000);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		startApp();
 		// no splash, no new start of the shipped drama: the loaded drama's node stays
 		assertFalse(Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
-				Screen s = ExecutionContext.getInstance().getCurrentScreen();
-				return s == null || DramaServer.texts(s).indexOf(pier) < 0;
+				return !shows(ExecutionContext.getInstance().getCurrentScreen(), PIER);
 			}
 		}, 3000));
 	}
@@ -174,10 +187,8 @@
 		// a new start, then the same drama from the list: its XML comes from the cache
 		startApp();
 		shown(null, MENU, 10000);
-		NewUser.choose(13);
-		shown(null, "Harbour walk", 10000);
-		Phone.press(FIRE);
-		shown(null, "Walk to the end of the pier.", 10000);
+		pickHarbourWalk();
+		shown(null, PIER, 10000);
 		assertSameFile("media.example/harbour/drama.xml", "other/harbour/harbour.xml");
 	}
 
